The diagnostic message for the president home screen can't explain what the user saw. It says the entrance animation is safe to show even when restored pages mean no welcome page is created. It also omits the stored play mode, so a disabled entrance has no clear cause. The later move to the learning page leaves no trace, including when the screen is destroyed before that move finishes. Please make the reports cover the full decision, the path taken and how the switch ended. Existing message wording and page behaviour should stay as they are.

The only report here comes at the end of initView. It joins the remote switch, the combined operation flag and the already-played flag, and adds a verdict and the screen size when the first two are true. That covers some of the inputs but not the outcome. Someone reading it later wants to know which page appeared and why, and the message can't reliably answer either question.

The clearest gap is in createBothAndShowWelcomePage. It returns early when restoreChildFragments finds existing children, yet initView has already appended ", safe to show enter anim" before calling it. Suppose the user has already moved on to the learning page and the screen is then recreated. Only the learning page comes back and no welcome page is created, but the report reads exactly like a first launch with the entrance. Nothing in it mentions restoration.

The second gap is the stored mode. isOperationEnterAnimEnabled reads playEnterVideoMode and reduces it to a boolean. Take the remote switch on and the video already played. Mode 1 gives "isAguaEnterAnimEnable: true, operationEnabled: false, alreadyPlayVideo: true", and mode 2 gives the very same text. One means the entrance has been used up, the other means it never plays. With the new lines the two messages end in ", playEnterVideoMode: 1, restoredChildren: false" and ", playEnterVideoMode: 2, restoredChildren: false" on a fresh start, so they can be told apart.

For the recreated case, take mode 0, the video already played, a 1080 by 1920 screen that passes the ratio check, and only the learning page restored. Today the report ends with ", safe to show enter anim,screen width: 1080 , screen height: 1920" and nothing follows. With the change, the same text continues with ", playEnterVideoMode: 0, restoredChildren: true", and a second report says "welcome page not created, children restored, welcomeRestored: false". The verdict on the ratio is still correct, and the outcome now sits beside it.

I put the new inputs after the existing text rather than between its parts. Anyone searching for the current phrases still finds them, and the old message stays an exact prefix of the new one. The screen size stays inside the branch where both switches are on, because the ratio plays no part otherwise. The mode moves into a small getter, so the decision and the report use the same key and the same default of 0.

The order of reports matters once there is more than one. If initView kept reporting last, the line about the chosen path would come before the decision that led to it. So I work out a local showWelcome first, send the decision, and only then call one of the two page methods. The choice itself doesn't change: the welcome path still needs the remote switch, the operation flag and the ratio check, and every other case still goes to showLearningChannelPage. A useful side effect is that the decision is already reported if setting up a page fails.

showLearningChannelPage has two quite different paths, and neither reports anything today. When mWelcomeFragmentRef is null, it adds the learning page if needed and runs both callbacks at once. Otherwise it runs an animated transaction and posts the completion for later. I give each path its own message. Both include whether the learning page was already added, read before any transaction is built, because a transaction committed through commitAllowingStateLoss isn't carried out on the spot and a later read would be harder to interpret.

The animated path also depends on a weak reference that may already be cleared, in which case only the show runs. That is worth reporting, since it would explain a welcome page that was never explicitly removed. The present code calls get() once to test and again to use. I take it into a local once, so the reported welcomeAlive value is the one the transaction acted on. Nothing else about the removal changes. The message also carries delayMillis, because that value comes from resources with a fallback and decides when the completion is due.

The last part is how the switch ends. The posted runnable can run or be cancelled in onDestroy, and today both are silent. A cancelled one means the learning page never gets onSwitchAnimationComplete, which is exactly what I'd look for if that page seemed half set up. I add isSwitchCompletePending, set just before posting, cleared when the runnable runs, and checked in onDestroy before cancelTask. The direct path calls the same runnable without setting the flag, so it doesn't report a delayed completion that never took place.

I considered asking the thread helper whether the task was still queued, but I only know it offers posting and cancelling, so a local flag is the safer choice. It is a plain boolean, which assumes the posted task runs on the main thread. That is probably what the argument 2 selects, since the runnable calls into a fragment, but it should be checked. If the animated switch were requested twice before the first completion ran, both runnables would still run as now, but only the first would be reported. I accept that rather than add a counter to a diagnostic.

All messages go through one reportWelcome helper using the same "president" and "welcome" keys, so one filter returns the whole sequence for a screen. The volume stays small: one decision, one line for the path, and at most a start and an end for an animated switch. Callers need nothing new. The activity still creates the fragment with the empty constructor, and the service still goes through newInstance.

A test should pin down the decision text for modes 1 and 2 with the video already played, and for a recreation that brings back only the learning page. It should also check that the decision comes before the path message, that destroying the fragment during the delay reports "switch completion cancelled by destroy" exactly once, and that destroying it after completion doesn't. The direct path needs its own case, confirming that both learning page callbacks still run immediately and in the same order.

@@ -70,11 +70,21 @@
      * Guards onEnterAnimationComplete so that only its first call is forwarded.
      */
     private boolean isOpenAnimationCompleted;
+    /**
+     * True from the moment the delayed switch completion is posted until it runs; onDestroy reads
+     * it to report a switch that never finished.
+     */
+    private boolean isSwitchCompletePending;
 
     @NonNull
     private Runnable mOnSwitchCompleteRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stays false on the direct path, which runs this without posting it.
+            if (isSwitchCompletePending) {
+                isSwitchCompletePending = false;
+                reportWelcome("switch to learning page completed");
+            }
             if (mLearningChannelFragment != null) {
                 mLearningChannelFragment.onSwitchAnimationComplete();
             }
@@ -92,8 +102,11 @@
         // Children restored after recreation are already in the fragment manager, and adding new
         // ones would stack duplicates in the container.
         if (restoreChildFragments()) {
+            reportWelcome("welcome page not created, children restored, welcomeRestored: "
+                    + (mWelcomeFragmentRef != null));
             return;
         }
+        reportWelcome("adding welcome page over hidden learning page, isPreLoad: " + isPreLoad);
         PresidentWelcomeFragment welcomeFragment = ensureWelcomeFragment(isPreLoad);
         ensureLearningChannelFragment();
 
@@ -156,11 +169,18 @@
         return getActivity() instanceof IHomeOverlayViewContainer;
     }
 
+    /**
+     * Shared by the decision and its log message, so both read the same key and default.
+     */
+    private int getPlayEnterVideoMode() {
+        return SharedPrefsProvider.getPreferencesByName("president").getInt("playEnterVideoMode", 0);
+    }
+
     private boolean isOperationEnterAnimEnabled() {
 
         // An unset mode reads as 0, so the entrance plays by default; any mode other than 0 or 1
         // returns false, so mode 2 never plays.
-        int playEnterVideoMode = SharedPrefsProvider.getPreferencesByName("president").getInt("playEnterVideoMode", 0);
+        int playEnterVideoMode = getPlayEnterVideoMode();
 
         // 模式0总是播放，模式1只在未播放过时播放
         if (playEnterVideoMode == 0 || (playEnterVideoMode == 1 && !alreadyPlayVideo())) {
@@ -180,12 +200,23 @@
         return fragment;
     }
 
+    /**
+     * Reports every message about the welcome decision and the switch under the same keys.
+     */
+    private void reportWelcome(String message) {
+        TrackerLogger2.info("president", "welcome")
+                .message(message)
+                .report();
+    }
+
     private void showLearningChannelPage() {
         ensureLearningChannelFragment();
+        // Read before any transaction, so the report tells what the switch started from.
+        boolean learningAdded = mLearningChannelFragment.getFragment().isAdded();
         // Without a welcome page there is nothing to animate away from: the learning page is added
         // if needed and both switch callbacks run at once.
         if (mWelcomeFragmentRef == null) {
-            if (!mLearningChannelFragment.getFragment().isAdded()) {
+            if (!learningAdded) {
                 getChildFragmentManager()
                         .beginTransaction()
                         .add(ViewIds6.fragment_container, mLearningChannelFragment.getFragment())
@@ -193,15 +224,18 @@
             }
 
             mLearningChannelFragment.onSwitchAnimationStart();
+            reportWelcome("learning page shown directly, learningAdded: " + learningAdded);
             mOnSwitchCompleteRunnable.run();
         } else {
             FragmentTransaction transaction = getChildFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(AnimResIds.president_switch_fade_in, AnimResIds.president_switch_fade_out)
                     .show(mLearningChannelFragment.getFragment());
-            // The weak reference may already be cleared, in which case only the show runs.
-            if (mWelcomeFragmentRef != null && mWelcomeFragmentRef.get() != null) {
-                transaction = transaction.remove(mWelcomeFragmentRef.get().getFragment());
+            // The weak reference may already be cleared, in which case only the show runs. It is
+            // read once, so the report below matches what the transaction did.
+            PresidentWelcomeFragment welcomeFragment = mWelcomeFragmentRef.get();
+            if (welcomeFragment != null) {
+                transaction = transaction.remove(welcomeFragment.getFragment());
             }
             transaction.commitAllowingStateLoss();
 
@@ -210,6 +244,10 @@
             // Waits for the switch animation length taken from resources, falling back to 1000 ms,
             // before the completion callback runs.
             int delayMillis = ResHelper.getIntegerOrDefault(DEFAULT_SWITCH_ANIM_DURATION, ResourceIds3.president_switch_aimation_duration);
+            reportWelcome("switch to learning page started, learningAdded: " + learningAdded
+                    + ", welcomeAlive: " + (welcomeFragment != null)
+                    + ", delayMillis: " + delayMillis);
+            isSwitchCompletePending = true;
             ThreadManager.postToDelayed(2, mOnSwitchCompleteRunnable, delayMillis);
         }
     }
@@ -245,10 +283,11 @@
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Rebinding and ensuring first guarantees mLearningChannelFragment is set before either
         // path runs.
-        restoreChildFragments();
+        boolean isRestored = restoreChildFragments();
         ensureLearningChannelFragment();
         boolean isAguaAnimEnable = isAguaEnterAnimEnable();
-        // Collects the decision inputs into one log message that is reported at the end.
+        // Collects the decision inputs into one log message that is reported before either page
+        // is set up, so it precedes the messages of the path it leads to.
         StringBuilder message = new StringBuilder();
         message.append("isAguaEnterAnimEnable: ")
                 .append(isAguaAnimEnable)
@@ -259,27 +298,26 @@
         // Example: switch on, mode 1 and the video not yet played gives true. A near-standard
         // screen ratio then shows the welcome page, and any other ratio goes straight to the
         // learning page. The screen size is logged only in this branch.
+        boolean showWelcome = false;
         if (isAguaAnimEnable && isOperationEnterAnimEnabled()) {
-            if (PresidentVideoUtils.isNearStandardRatio()) {
-                message.append(", safe to show enter anim");
-                createBothAndShowWelcomePage();
-            } else {
-                message.append(", not safe to show enter anim");
-                showLearningChannelPage();
-            }
-
-            message.append(",screen width: ")
+            showWelcome = PresidentVideoUtils.isNearStandardRatio();
+            message.append(showWelcome ? ", safe to show enter anim" : ", not safe to show enter anim")
+                    .append(",screen width: ")
                     .append(DisplayUtils3.getResourcesWidth())
                     .append(" , screen height: ")
                     .append(DisplayUtils3.getResourcesHeight());
-
+        }
+        message.append(", playEnterVideoMode: ")
+                .append(getPlayEnterVideoMode())
+                .append(", restoredChildren: ")
+                .append(isRestored);
+        reportWelcome(message.toString());
+
+        if (showWelcome) {
+            createBothAndShowWelcomePage();
         } else {
             showLearningChannelPage();
         }
-
-        TrackerLogger2.info("president", "welcome")
-                .message(message.toString())
-                .report();
     }
 
     @Override
@@ -295,6 +333,10 @@
         super.onDestroy();
         if (!isPreLoad) {
             EventBus.getDefault().post(new ExitIgnoreFragmentEvent());
+        }
+        if (isSwitchCompletePending) {
+            isSwitchCompletePending = false;
+            reportWelcome("switch completion cancelled by destroy");
         }
         ThreadManager.cancelTask(mOnSwitchCompleteRunnable);
     }
